A HomeDependencies instance can only be created through one constructor that takes nineteen providers in an order unrelated to the field order. The class comments already warn readers to match providers by type, not by position. Every call site, including tests that care about two or three providers, has to spell out all nineteen arguments in exactly that sequence. That is hard to read, hard to review and easy to get wrong. We want a way to assemble the bundle by naming each provider, grouped by area. Existing constructor callers and the public fields must keep working unchanged.

Today the class is a plain holder. Its only constructor takes nineteen Provider parameters and copies each one into a public final field of the same name, checking nothing. The parameter list starts with observeUsersUseCaseProvider, getBookingsUseCaseProvider, getBookingInfoUseCaseProvider and loggerProvider, and ends with resourceHolderProvider and getSelectedSectionUseCaseProvider. The field declarations follow a different order. The comments say so outright and tell readers to match the booking providers by type rather than position. That warning exists because the constructor gives a caller nothing better to work with.

The awkwardness is in writing and reading a call, not in the stored result. Each parameter has a distinct Provider type argument, so passing two of them in swapped order would probably not compile. Even so, the compiler error points at a nineteen-argument call split over two long lines, and a reviewer has no names at the call site to check against. A caller that only needs a few providers, such as a test of a presenter path that touches the logger and the resource holder, still has to write out seventeen nulls in the right slots. It also has to recount them whenever the signature changes.

What I want is a builder. The class gets a static builder() method that returns a nested Builder. Builder has one setter per provider, named exactly like the public field it ends up in, and each setter returns the builder for chaining. build() calls the existing constructor with the collected values in the constructor's own parameter order. That way there is still exactly one place where the fields are assigned, and the builder cannot drift from the constructor's behaviour.

I prefer this to the alternatives the file itself suggests. I could reorder the constructor parameters to match the field order, or group them by area. Either would break every existing caller, and reordering alone would still leave nineteen unnamed arguments. Splitting the bundle into smaller holders per area (bookings, tip and loyalty, address and location, tutorial, UI) would change the public field layout that consumers read directly. The presenter factory reads deps.observeUsersUseCaseProvider, deps.loggerProvider and the others straight off the instance, and those reads must keep compiling and keep returning what they return now. A builder is purely additive. The constructor stays public with its signature untouched, and the fields stay public and final.

Inside Builder I order the fields and setters by area instead of copying either existing order. User and bookings come first, then card, tip and loyalty, then address search, address and location, then the two tutorial providers, and finally the UI state mapper, resource holder and logger. Short comments mark each group among the setters. This matches how the class comment already describes the bundle, so someone wiring it up can find related providers together. I keep each setter on a single line so nineteen of them stay scannable. The file already uses long lines for the constructor signature, so this fits its style.

For unset providers, the builder behaves like the constructor. The constructor stores a null provider as given, and I keep that: a provider never set on the builder reaches the constructor as null and ends up as a null field. Setting the same provider twice keeps the last value, because each setter simply overwrites its builder field. I deliberately add no completeness check in build(). Adding one would make the builder stricter than the constructor, and it would defeat the test use case where only a few providers matter.

An example of the difference: a test wants an instance with a logger provider l and a resource holder provider r. Today it calls the constructor with nulls in the first three slots, l in the fourth, nulls through the seventeenth, r in the eighteenth and null in the nineteenth. With the new code it writes HomeDependencies.builder().loggerProvider(l).resourceHolderProvider(r).build(). Both produce an instance whose loggerProvider is l, whose resourceHolderProvider is r, and whose other seventeen fields are null.

A second example: a caller sets all nineteen providers on the builder, in any order. build() passes them to the constructor in its order. Each public field ends up holding the same provider it would hold if the caller had used the constructor directly with those values. Nothing calls get() during building in either path, so no dependency is created early. The class comment already promises that, and it stays true.

Several comments have to follow the change. The class header says the constructor only copies arguments; I add that instances can also be assembled through builder() by name. The booking comment tells readers to match by type, not position; that now applies to constructor calls, while the builder sets them by name. The constructor's doc says callers must follow its signature, which is now true only of constructor callers. The inline note about unchecked nulls should mention that it also covers providers the builder never received. The comment about the location source being adjacent to the address parameters in the constructor is still accurate, so it stays.

Builder gets a private constructor so builder() is the single entry point. It is a public static final nested class, so code in other packages, such as the presenter factory's package, can use it without an outer instance. No new imports are needed, since every type Builder mentions is already imported for the fields.

A test should pin down a few things. First, build() with every provider set yields an instance whose nineteen fields are the same references that were passed in, each under its own name; this catches any slot mix-up inside build(). Second, a builder with nothing set yields an instance with all fields null. Third, setting a provider twice keeps the second value. Finally, the existing constructor should still produce identical field contents for the same arguments, so both paths agree.

@@ -3,8 +3,9 @@
  * observation, booking lookups and redirects, card, tip and loyalty checks, address search and
  * location, tutorial state, a UI state mapper, resources and a logger. The class does no work of
  * its own. The constructor only copies each argument into a public final field, and nothing here
- * calls get(), so building an instance creates none of the dependencies. Consumers read the fields
- * directly and call get() on a provider only when they need its object.
+ * calls get(), so building an instance creates none of the dependencies. Instances can also be put
+ * together through builder(), which takes each provider by name instead of by position. Consumers
+ * read the fields directly and call get() on a provider only when they need its object.
  */
 package app.home;
 
@@ -40,8 +41,8 @@
     public final Provider<GetCreditCardInfoUseCase> getCreditCardInfoUseCaseProvider;
     /**
      * The six app.booking providers (ongoing, ratable, info, list, observe and redirect) are
-     * scattered through the field list and sit in a different order in the constructor. Match each
-     * one by type, not by position.
+     * scattered through the field list and sit in a different order in the constructor. When calling
+     * the constructor, match each one by type, not by position; the builder sets them by name.
      */
     public final Provider<OnGoingBookingsUseCase> onGoingBookingsUseCaseProvider;
     /**
@@ -77,13 +78,13 @@
     public final Provider<ShouldShowTutorialUseCase> shouldShowTutorialUseCaseProvider;
 
     /**
-     * Parameter order differs from the field order, so callers must follow this signature. Every value
-     * is stored as given.
+     * Parameter order differs from the field order, so callers of the constructor must follow this
+     * signature; builder() avoids that by taking each provider by name. Every value is stored as given.
      */
     public HomeDependencies(Provider<ObserveUsersUseCase> observeUsersUseCaseProvider, Provider<GetBookingsUseCase> getBookingsUseCaseProvider, Provider<GetBookingInfoUseCase> getBookingInfoUseCaseProvider, Provider<Logger2> loggerProvider, Provider<HomeUiStateMapper> homeUiStateMapperProvider, Provider<RedirectUseCase> redirectUseCaseProvider, Provider<FindRatableBookingUseCase> findRatableBookingUseCaseProvider, Provider<GetCreditCardInfoUseCase> getCreditCardInfoUseCaseProvider, Provider<ObserveBookingsUseCase> observeBookingsUseCaseProvider, Provider<ShouldShowTipWarningUseCase> shouldShowTipWarningUseCaseProvider,
             Provider<HasAlreadySeenLoyaltyAnimationInteractor> hasAlreadySeenLoyaltyAnimationInteractorProvider, Provider<OnGoingBookingsUseCase> onGoingBookingsUseCaseProvider, Provider<ShouldShowLoyaltyAlertInteractor> shouldShowLoyaltyAlertInteractorProvider, Provider<ShouldShowTutorialUseCase> shouldShowTutorialUseCaseProvider, Provider<AddressSearchUseCase> addressSearchUseCaseProvider, Provider<GetAddressUseCase> getAddressUseCaseProvider, Provider<LocationSource> locationSourceProvider, Provider<ResourceHolder> resourceHolderProvider, Provider<GetSelectedSectionUseCase> getSelectedSectionUseCaseProvider) {
         // Assignments follow the parameter order, not the field order. No argument is checked, so
-        // a null provider is stored as given.
+        // a null provider is stored as given, including any provider the builder was never given.
         this.observeUsersUseCaseProvider = observeUsersUseCaseProvider;
         this.getBookingsUseCaseProvider = getBookingsUseCaseProvider;
         this.getBookingInfoUseCaseProvider = getBookingInfoUseCaseProvider;
@@ -104,4 +105,76 @@
         this.resourceHolderProvider = resourceHolderProvider;
         this.getSelectedSectionUseCaseProvider = getSelectedSectionUseCaseProvider;
     }
+
+    /**
+     * Starts a builder that takes each provider by name, so callers need not follow the
+     * constructor's parameter order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the nineteen providers one by one, grouped by area, and hands them to the
+     * constructor in its order. Like the constructor, it checks nothing: a provider that is never
+     * set is passed on as null, and setting one twice keeps the last value.
+     */
+    public static final class Builder {
+        private Provider<ObserveUsersUseCase> observeUsersUseCaseProvider;
+        private Provider<GetBookingsUseCase> getBookingsUseCaseProvider;
+        private Provider<GetBookingInfoUseCase> getBookingInfoUseCaseProvider;
+        private Provider<ObserveBookingsUseCase> observeBookingsUseCaseProvider;
+        private Provider<OnGoingBookingsUseCase> onGoingBookingsUseCaseProvider;
+        private Provider<FindRatableBookingUseCase> findRatableBookingUseCaseProvider;
+        private Provider<RedirectUseCase> redirectUseCaseProvider;
+        private Provider<GetCreditCardInfoUseCase> getCreditCardInfoUseCaseProvider;
+        private Provider<ShouldShowTipWarningUseCase> shouldShowTipWarningUseCaseProvider;
+        private Provider<HasAlreadySeenLoyaltyAnimationInteractor> hasAlreadySeenLoyaltyAnimationInteractorProvider;
+        private Provider<ShouldShowLoyaltyAlertInteractor> shouldShowLoyaltyAlertInteractorProvider;
+        private Provider<AddressSearchUseCase> addressSearchUseCaseProvider;
+        private Provider<GetAddressUseCase> getAddressUseCaseProvider;
+        private Provider<LocationSource> locationSourceProvider;
+        private Provider<ShouldShowTutorialUseCase> shouldShowTutorialUseCaseProvider;
+        private Provider<GetSelectedSectionUseCase> getSelectedSectionUseCaseProvider;
+        private Provider<HomeUiStateMapper> homeUiStateMapperProvider;
+        private Provider<ResourceHolder> resourceHolderProvider;
+        private Provider<Logger2> loggerProvider;
+
+        private Builder() {
+        }
+
+        // User and bookings.
+        public Builder observeUsersUseCaseProvider(Provider<ObserveUsersUseCase> provider) { this.observeUsersUseCaseProvider = provider; return this; }
+        public Builder getBookingsUseCaseProvider(Provider<GetBookingsUseCase> provider) { this.getBookingsUseCaseProvider = provider; return this; }
+        public Builder getBookingInfoUseCaseProvider(Provider<GetBookingInfoUseCase> provider) { this.getBookingInfoUseCaseProvider = provider; return this; }
+        public Builder observeBookingsUseCaseProvider(Provider<ObserveBookingsUseCase> provider) { this.observeBookingsUseCaseProvider = provider; return this; }
+        public Builder onGoingBookingsUseCaseProvider(Provider<OnGoingBookingsUseCase> provider) { this.onGoingBookingsUseCaseProvider = provider; return this; }
+        public Builder findRatableBookingUseCaseProvider(Provider<FindRatableBookingUseCase> provider) { this.findRatableBookingUseCaseProvider = provider; return this; }
+        public Builder redirectUseCaseProvider(Provider<RedirectUseCase> provider) { this.redirectUseCaseProvider = provider; return this; }
+
+        // Card, tip and loyalty.
+        public Builder getCreditCardInfoUseCaseProvider(Provider<GetCreditCardInfoUseCase> provider) { this.getCreditCardInfoUseCaseProvider = provider; return this; }
+        public Builder shouldShowTipWarningUseCaseProvider(Provider<ShouldShowTipWarningUseCase> provider) { this.shouldShowTipWarningUseCaseProvider = provider; return this; }
+        public Builder hasAlreadySeenLoyaltyAnimationInteractorProvider(Provider<HasAlreadySeenLoyaltyAnimationInteractor> provider) { this.hasAlreadySeenLoyaltyAnimationInteractorProvider = provider; return this; }
+        public Builder shouldShowLoyaltyAlertInteractorProvider(Provider<ShouldShowLoyaltyAlertInteractor> provider) { this.shouldShowLoyaltyAlertInteractorProvider = provider; return this; }
+
+        // Address search and location.
+        public Builder addressSearchUseCaseProvider(Provider<AddressSearchUseCase> provider) { this.addressSearchUseCaseProvider = provider; return this; }
+        public Builder getAddressUseCaseProvider(Provider<GetAddressUseCase> provider) { this.getAddressUseCaseProvider = provider; return this; }
+        public Builder locationSourceProvider(Provider<LocationSource> provider) { this.locationSourceProvider = provider; return this; }
+
+        // Tutorial state.
+        public Builder shouldShowTutorialUseCaseProvider(Provider<ShouldShowTutorialUseCase> provider) { this.shouldShowTutorialUseCaseProvider = provider; return this; }
+        public Builder getSelectedSectionUseCaseProvider(Provider<GetSelectedSectionUseCase> provider) { this.getSelectedSectionUseCaseProvider = provider; return this; }
+
+        // UI state, resources and logging.
+        public Builder homeUiStateMapperProvider(Provider<HomeUiStateMapper> provider) { this.homeUiStateMapperProvider = provider; return this; }
+        public Builder resourceHolderProvider(Provider<ResourceHolder> provider) { this.resourceHolderProvider = provider; return this; }
+        public Builder loggerProvider(Provider<Logger2> provider) { this.loggerProvider = provider; return this; }
+
+        public HomeDependencies build() {
+            return new HomeDependencies(observeUsersUseCaseProvider, getBookingsUseCaseProvider, getBookingInfoUseCaseProvider, loggerProvider, homeUiStateMapperProvider, redirectUseCaseProvider, findRatableBookingUseCaseProvider, getCreditCardInfoUseCaseProvider, observeBookingsUseCaseProvider, shouldShowTipWarningUseCaseProvider,
+                    hasAlreadySeenLoyaltyAnimationInteractorProvider, onGoingBookingsUseCaseProvider, shouldShowLoyaltyAlertInteractorProvider, shouldShowTutorialUseCaseProvider, addressSearchUseCaseProvider, getAddressUseCaseProvider, locationSourceProvider, resourceHolderProvider, getSelectedSectionUseCaseProvider);
+        }
+    }
 }
